The attribution result and its nested dimension entries claim to be Serializable, but their list setters store whatever list they are handed. If a caller passes a view, such as a top-N sub-list cut from a longer ranking, the stored list is not serializable, so serializing the result fails. The stored list also stays tied to the caller's list and breaks or changes when that list changes. Each result should own the lists it was given, so it always serializes and keeps its contents. Passing null should still store null.

The class is a plain carrier of an attribution outcome. It holds two BigDecimal values, a change percent, a trend string, a success flag with an error message, and three lists. The lists are topDimensions, dimMemberContributions and memberNameList. The nested DimInfluenceVO has a fourth list, topMembers. All three classes implement Serializable and declare a serialVersionUID. Anyone who serializes a result, whether for a cache, a remote call or a page state, expects the whole object graph to go through ObjectOutputStream.

Every list setter today is a bare assignment: this.topDimensions = topDimensions, and the same for dimMemberContributions, memberNameList and topMembers. The field initializers create ArrayList instances, which are serializable. A setter replaces that instance with whatever the caller hands in. The class cannot know whether that list is serializable, and for the most natural way of building a "top" list it is not. The list returned by ArrayList.subList is a view with no Serializable marker. Wrapping it in Collections.unmodifiableList does not help either: the wrapper is serializable, but its wrapped list is not, so writing it still fails. The names topDimensions and topMembers point to lists ranked and then cut down, so a sub-list is a very likely argument. I cannot rule out that the helper building the result does that today or will do so later.

The second half of the same weakness is aliasing. Because the field keeps the caller's reference, the result silently shares state with the code that built it. If the builder clears or reuses its working list after handing it over, the result changes under its readers. With a sub-list view it is worse: any structural change to the backing list makes every later call on the view throw ConcurrentModificationException. A value object describing a finished attribution should not behave like that.

Here is a concrete case. A caller ranks five DimInfluenceVO entries in an ArrayList named ranked and calls setTopDimensions(ranked.subList(0, 3)). With the present lines, writing the result to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. If the caller then does ranked.clear(), getTopDimensions().size() throws ConcurrentModificationException. With the new lines, the setter stores a fresh ArrayList holding those three entries. Serialization succeeds, and after ranked.clear() the result still reports three entries. The same happens when topMembers on a DimInfluenceVO is filled from a sub-list of member contributions.

The fix belongs in the setters, because that is where a foreign list enters the object. I add one private static generic method to the outer class. It returns null for null and otherwise new ArrayList<>(list). The three outer list setters and DimInfluenceVO.setTopMembers all go through it. A static nested class can call a private static method of its enclosing class, so one copy routine serves both levels and no new import is needed. ArrayList and List are already imported.

I considered two other routes. One is to check whether the incoming list is already an instance of Serializable and copy only when it is not. That check is unreliable, because the unmodifiable wrapper passes it while its content still fails to serialize. The other route is a custom writeObject that converts the lists at serialization time. That fixes serialization but leaves the aliasing problem alone, and it couples the fix to the stored format, which I do not want to touch. Copying on set fixes both and keeps the serialized shape the same: the fields are still plain ArrayList instances, exactly what the initializers already put there.

Null handling stays as it is. Today setTopDimensions(null) stores null, and the copy routine keeps that, so nothing changes for a caller that passes null. Turning null into an empty list would be a different change with its own consequences for readers of the result, and it is not what this task is about. The field comment about avoiding null pointers describes the initial empty instances, and that stays true.

memberNameList needs a note. It is package-private, so code in the same package can still assign the field directly and skip the copy. The helper in this package probably goes through setMemberNameList, since that is how it fills the rest of the result. Its field comment says it stays null until set, and that remains accurate: an unset field is null, and setting null stores null. I leave the field's visibility alone, because other classes in the package may depend on it.

One behaviour does change, and callers can notice it. The list a getter returns is no longer the same instance that was passed to the setter. Changes made to the original list after the call no longer show up in the result. The builder most likely fills its topDimensions and contributions lists completely before calling setTopDimensions and setDimMemberContributions at the end. If so, it sees no difference, and the test's reads through getTopDimensions().get(0).getDimName() and getDimMemberContributions().get(0).getMemberName() return the same values. That order still has to be checked for topMembers on each DimInfluenceVO. If some code attaches a list to an entry and only then keeps adding members to its local variable, it would need to fill the list first. This is the only caller-visible difference, and the task states it.

The getters still hand out the stored list itself, not an unmodifiable view. Code that adds to getTopDimensions() after building therefore keeps working, and the result still owns that list. Wrapping the getters would be a broader change that could break such code, and serialization does not need it.

The class header comment currently says only that the two contributor lists start empty. I extend it to say that the list setters, including the nested one, store their own copy. A reader of the result then knows it is detached from its inputs and safe to serialize. I also note on the topMembers field and on each setter that the list is copied, so the comments stay true.

A test should pin down four things. First, a result whose topDimensions and dimMemberContributions, and a DimInfluenceVO whose topMembers, were set from subList views survives a round trip through ObjectOutputStream and ObjectInputStream with the same sizes and names. Second, clearing the source list after the setter call leaves the stored list's size unchanged. Third, passing null to each setter still makes the getter return null. Fourth, for the existing success and error paths, the values read back from the result stay as they are.

@@ -4,7 +4,10 @@
  * whole dimension and nests its top DimMemberContribution entries, while DimMemberContribution
  * gives one member's influence and difference. success starts true and the two contributor lists
  * start empty, so a result with only values set reads as a successful one with no contributors.
- * All three classes are Serializable with fixed serialVersionUID values.
+ * All three classes are Serializable with fixed serialVersionUID values. The list setters,
+ * including the nested topMembers setter, store their own ArrayList copy of what they are given,
+ * so a result stays serializable even when a caller passes a view such as a sub-list, and later
+ * changes to the caller's list do not show through. A null argument is still stored as null.
  */
 package kd.epm.epic.business.attribution;
 
@@ -99,24 +102,36 @@
         return topDimensions;
     }
 
+    /**
+     * Stores a copy of the given list, so the result keeps its own serializable list even when a
+     * sub-list view or another caller-owned list is passed in. Null is stored as null.
+     */
     public void setTopDimensions(List<DimInfluenceVO> topDimensions) {
-        this.topDimensions = topDimensions;
+        this.topDimensions = copyOf(topDimensions);
     }
 
     public List<DimMemberContribution> getDimMemberContributions() {
         return dimMemberContributions;
     }
 
+    /**
+     * Stores a copy of the given list, so the result keeps its own serializable list even when a
+     * sub-list view or another caller-owned list is passed in. Null is stored as null.
+     */
     public void setDimMemberContributions(List<DimMemberContribution> dimMemberContributions) {
-        this.dimMemberContributions = dimMemberContributions;
+        this.dimMemberContributions = copyOf(dimMemberContributions);
     }
 
     public List<String> getMemberNameList() {
         return memberNameList;
     }
 
+    /**
+     * Stores a copy of the given list, detached from the caller's list and always serializable.
+     * Null is stored as null, matching the field's unset state.
+     */
     public void setMemberNameList(List<String> memberNameList) {
-        this.memberNameList = memberNameList;
+        this.memberNameList = copyOf(memberNameList);
     }
 
     public boolean isSuccess() {
@@ -133,6 +148,16 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Copies a list handed to a setter into a plain ArrayList so the stored list is always
+     * serializable and no longer tied to the caller's list. A view such as the one returned by
+     * subList is not Serializable and would make serializing the whole result fail; it would also
+     * break as soon as its backing list changes. A null argument stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -151,7 +176,8 @@
         private String type = "HorizontalProgress"; // 比例进度条，UI可据此渲染
         /**
          * Holds the member-level contributions of this dimension, nested under it rather than kept
-         * in the result's flat list.
+         * in the result's flat list. setTopMembers stores a copy, so this list stays serializable
+         * and independent of the list it was built from.
          */
         private List<DimMemberContribution> topMembers = new ArrayList<>(0);
 
@@ -175,8 +201,12 @@
             return topMembers;
         }
 
+        /**
+         * Stores a copy of the given list, so the entry keeps its own serializable list even when a
+         * sub-list view or another caller-owned list is passed in. Null is stored as null.
+         */
         public void setTopMembers(List<DimMemberContribution> topMembers) {
-            this.topMembers = topMembers;
+            this.topMembers = copyOf(topMembers);
         }
 
         public void setType(String type) {
